When a row in the orders list is reused for an order that has not loaded yet, it keeps showing the previous order's details, and tapping it still opens that previous order. Users can read or open the wrong order while scrolling. A row whose order is not loaded should be blank and should not react to taps until its own order arrives.

In `onBindViewHolder`, all the binding work sits inside `getItem(position)?.let { item -> ... }`. For a placeholder, `getItem` returns null, the block is skipped and the holder is not touched at all. The comment above the call says so: the row keeps whatever it showed before. That is harmless for a newly inflated holder, but a recycled one still carries another order. The click handling makes this worse, because the `subscribe` lambda captures `item` from the bind that created it. The listener that `clicks(holder.itemView)` installs stays on the view when the next bind is skipped, so a tap passes the old order to `onItemClickListener`.

Suppose a holder is bound to order A with city "Taipei" and plate "ABC-1234", and is then recycled for a position where `getItem` returns null. With the present lines the row still reads "Taipei" and "ABC-1234", and a tap invokes `onItemClickListener` with A, unless A's own five-second throttle drops it. With the new lines the four text views are empty and the tap reaches no listener. If the same holder is next bound to a loaded order B, it shows B and a tap delivers B.

I want to empty the row at the start of every bind, before `getItem` is consulted, instead of adding a separate branch for null. A loaded order then writes its values over the blanks within the same bind, so no empty frame is drawn in between. The cost is a second `text` assignment per view, which is small. In return, the body of the `let` block keeps its shape, and no path through the method can leave old content behind. Clearing in `onViewRecycled` is the other obvious place, but a holder can be rebound without being recycled first, so bind time is the safer point.

The listener has to go together with the text, since a blank row that opens an order would be more confusing than a stale one. Calling `setOnClickListener(null)` on `itemView` is enough, because `clicks` installs its listener through that same single slot. For loaded orders the throttling does not change: each bind already creates its own `throttleFirst` stream, and it continues to do so. The fee colour needs no reset, because an empty view shows no colour and binding a loaded order sets it again.

`OrdersFragment` creates the adapter with `OrdersAdapter()`, and neither that constructor nor the listener property has to change. A test should bind one holder to a loaded order and then to a placeholder, and check that all four texts are empty and that `performClick` does not call the listener. It should then bind a second order to the same holder and check that its texts appear and that a click passes the second order, not the first.

@@ -31,8 +31,11 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        // getItem returns null for placeholders not yet loaded, and the row then keeps whatever it
-        // showed before.
+        // A recycled holder still carries its earlier order, so every bind starts from an empty row.
+        clearRow(holder)
+
+        // getItem returns null for placeholders not yet loaded, and the row then stays empty until
+        // paging binds it again with the loaded order.
         getItem(position)?.let { item ->
             // 取得第一個項目詳細資訊來顯示各項資訊
             val bill = item.onLorriNiaOrderItems[0].lorriNiaBill
@@ -45,6 +48,8 @@
             clicks(holder.itemView)
                 .throttleFirst(5000L, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // This is the order captured at bind time, which is why clearRow has to drop the
+                    // listener before the row stands for another position.
                     onItemClickListener.invoke(item)
                 }
 
@@ -71,6 +76,20 @@
         }
     }
 
+    // Removes everything that ties the row to the order it was last bound to: the texts and the
+    // click listener. The fee colour is left alone, as it does not show without text and is set
+    // again for every loaded order.
+    private fun clearRow(holder: OrderViewHolder) {
+        holder.nameView.text = ""
+        holder.carPlateView.text = ""
+        holder.dateView.text = ""
+        holder.feeView.text = ""
+
+        // RxView.clicks uses the view's only click listener, so this also cuts off the subscription
+        // made for the earlier order.
+        holder.itemView.setOnClickListener(null)
+    }
+
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LorriNiaOrder>() {
